Every time the chart formats an x value, the presenter converts all stored S&P intraday dates to DateTime again, although they change only when new intraday data is accepted. Formatting should not repeat that work while the chart is drawing, and labels must stay the same.

chartOverviewDates is a property with a getter, so each read walks the whole spIntraday list, casts each date to Date, builds a DateTime for it and allocates a fresh list. IndexChartView forwards its own formatEpoch(value) to the presenter, and that call is probably where the list is read. A chart formats several axis values per draw, so the same conversion probably runs many times during scrubbing or redraws, with an identical result each time.

The list depends only on chartOverviewIntraday, and setIntradayData assigns that field once an update has passed isIntradayUpdateMissingData. I therefore make chartOverviewDates a stored list and fill it right beside that assignment. A lazy delegate would not do, because it would keep the dates found at the first read for good. Clearing a nullable field on update and filling it on the next read would work, but it adds a state to reason about only to save one pass per update.

Suppose the accepted data holds three spIntraday entries: one dated d1, one null and one dated d2. Today six reads make six passes and create twelve DateTime objects, and each read yields [d1, d2]. With the stored list, setIntradayData makes one pass and creates two objects, and the six reads return that same [d1, d2] list. Before any data arrives, both forms give an empty list.

The new assignment has to sit inside the innermost condition. An update that is null, has a null overviewIntraday or is rejected as incomplete then leaves both the data and its dates untouched. One subtle difference is that toDateTime probably uses the default time zone, so a zone change on the device would show up in the dates only after the next accepted update. I accept that, since the view passes new intraday data to the presenter as it arrives. A test should check that the formatter receives the new dates after a second accepted update, and still receives the old ones after an update with an empty spIntraday.

@@ -32,13 +32,10 @@
     private val limitLineMarkerProvider: LimitLineMarkerProvider
 ) {
     /**
-     * Computed on each access from whatever intraday data is stored then. Later
-     * setIntradayData calls are reflected in it.
-     */
-    private val chartOverviewDates: List<DateTime>
-        get() = chartOverviewIntraday?.overviewIntraday?.spIntraday?.mapNotNull {
-            (it?.date as? Date)?.toDateTime()
-        } ?: emptyList()
+     * Dates of the stored sp intraday points, skipping points without one. Rebuilt only when
+     * setIntradayData accepts an update, because it is read for every x value being formatted.
+     */
+    private var chartOverviewDates: List<DateTime> = emptyList()
 
     /**
      * Replaced wholesale by setInterdayData, so passing null clears it and the interday series
@@ -114,6 +111,11 @@
             if (it.overviewIntraday != null) {
                 if (!isIntradayUpdateMissingData(it.overviewIntraday)) {
                     chartOverviewIntraday = data
+                    // Kept in step with chartOverviewIntraday, so a rejected update leaves both
+                    // as they were.
+                    chartOverviewDates = it.overviewIntraday.spIntraday.mapNotNull { point ->
+                        (point?.date as? Date)?.toDateTime()
+                    }
                 }
             }
         }
